A caller of RewardAdManager.showAdvertising has no bound on how long it waits for a rewarded video. If the ad neither gets on screen nor reports an error, the listener hears nothing and the user stays stuck. Let callers give an optional limit in milliseconds, maxWaitMs, in both forms of showAdvertising, counted from the start of the ad load. When it runs out before the ad is shown, the listener should get one failure with its own message and code, and that ad must neither play later nor report a late error. Calls without a limit behave as today.

The listener in RewardAdManager only hears about a load when the ad SDK calls back. loadRewardAd builds a RewardVideoAD, calls loadAD, and from then on everything depends on the callbacks. onError does forward a failure to mIncentiveListener, but nothing in loadRewardAd handles the case where no useful callback arrives. On a poor connection that is a realistic outcome, and a caller that shows a loading state has no signal to end it.

There is a second way to end up in silence. The load and cache callbacks both try to show the ad, and the shown flag is only set once that works. If the ad is never in a state to be shown, shown stays false, and loadRewardAd does nothing more about it. So the limit should not stop at the load callback. It should cover the time until the ad is actually shown, because that is what the user is waiting for.

I add maxWaitMs as an optional last parameter, with 0 meaning no limit. I keep the default at no limit because I have no basis in this code for a good number, and a nonzero default would change results for callers that never asked for it. RewardMoneyActivity passes rewardListener by name and VipPayDialog passes three positional arguments, so a trailing parameter with a default leaves both calls valid. Both overloads get it, since otherwise a caller of the activity-first form would have to switch overloads to use the limit.

A caller could run its own timer instead, but that solves only half the problem. It could dismiss its loading state, yet it has no way to tell this singleton to drop the ad, so a full-screen video could still start after the user has moved on. Only loadRewardAd holds the shown flag that decides this. Giving up therefore has to happen there, next to that flag.

The mechanism is a Runnable named giveUp, posted on a Handler for the main looper. When it runs and shown is still false, it sets shown and timedOut and reports the failure. Setting shown reuses the guard that already keeps the load and cache callbacks from showing an ad twice, so a late ad is refused by the same check and those callbacks need no change. If the ad is already on screen when giveUp runs, shown is true and it does nothing, so there is no need to cancel it at the moment of showing.

The separate timedOut flag is needed because shown alone cannot tell onError what happened. An error during playback arrives with shown set to true and must still reach the listener as it does now. An error after the limit also arrives with shown set to true, but by then the caller has its failure, and a second one could make it run its failure handling twice. So onError returns early only for timedOut, after its existing log line, which keeps the late error code available for diagnosis.

The opposite order matters too. If onError comes before the limit, the pending Runnable has to go, because shown is still false and giveUp would otherwise report a second failure later. onError therefore calls removeCallbacks before it forwards the error. I also post the Runnable before calling loadAD, so an error delivered inside that call finds it already queued. When no limit is set, nothing was posted and removeCallbacks has no effect.

Take maxWaitMs = 8000 and a load that never calls back. Under the present lines the listener receives nothing, however long the user waits. Under the new lines, 8000 ms after the load starts, it receives success false, the message 激励广告加载超时 and code -2. If the ad then becomes ready at 9000 ms, shown is already true and it does not play. If an error with code 5004 arrives at 10000 ms instead, the present lines forward it, while the new ones only log it, because the failure was delivered at 8000 ms. With the same limit and an error at 3000 ms, the listener gets that error with its own message and code, and nothing follows at 8000 ms.

Overlapping calls need some care, because the header says that callbacks read the singleton fields when they fire, so an earlier ad's results go to the newest listener. Following that rule for the limit would be harmful: the first load running out of time would tell the second caller that its ad had failed while it was still loading. I therefore take the listener into waitingListener when the load starts, and giveUp reports to that one. The other callbacks keep using mIncentiveListener, since changing their routing is a separate matter. The header comment has to describe this difference.

The limit itself goes into a singleton field, as the activity and listener do, and loadRewardAd copies it into limitMs when it starts. Counting begins there and not at showAdvertising, because the header says mType 0 first waits on SdkInitializer. That step probably can involve a permission prompt, and time the user spends reading it should not use up the limit. The cost is that a stalled SDK start is not bounded by this option, so the parameter documentation says plainly that this time is not counted.

I give the timeout the public constant CODE_LOAD_TIMEOUT, so that a caller can offer a retry without comparing message text. The value is -2, because -1 already stands for a closed page or a failed SDK start. The SDK's own codes are probably all positive, which is worth checking against its documentation. An existing listener that looks only at success treats a timeout like any other failure.

Tests should control the main looper's clock and drive the ad callbacks by hand. They should pin down that a silent load with a limit yields exactly one failure with CODE_LOAD_TIMEOUT, and that a later load or cache callback shows nothing. They should also cover an error before the limit and one after it, each giving a single result, and an ad shown before the limit, where the Runnable must stay quiet during playback. Two overlapping loads should send the first timeout to the first listener. Finally, a load with maxWaitMs at 0 should post nothing and still forward an error however late it comes.

@@ -4,13 +4,17 @@
  * listener in this singleton. For mType 0 it waits on SdkInitializer before loadRewardAd creates
  * the RewardVideoAD. The load and cache callbacks both try showRewardIfValid, guarded so the ad
  * plays at most once per load. Callbacks read the singleton fields when they fire, so a later
- * showAdvertising call sends an earlier ad's results to the newest listener.
+ * showAdvertising call sends an earlier ad's results to the newest listener. The exception is the
+ * optional limit maxWaitMs: when it runs out before the ad is shown, the failure goes to the
+ * listener that was current when that load started, and the ad is not shown afterwards.
  */
 package com.evdador.adextraction.advert
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
 import com.qq.e.comm.util.AdError
@@ -24,6 +28,16 @@
     private lateinit var appContext: Context
     private var rewardVideoAd: RewardVideoAD? = null
 
+    /**
+     * Code passed to the listener when maxWaitMs runs out before the ad is shown. Differs from -1,
+     * which already stands for a closed page or a failed SDK start.
+     */
+    const val CODE_LOAD_TIMEOUT = -2
+
+    // Limit for the next load in milliseconds; 0 or less means no limit.
+    private var maxWaitMs = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     interface RewardListener {
         fun onResult(success: Boolean, msg: String?, code: Int?)
         /**
@@ -34,8 +48,24 @@
     }
 
     private fun loadRewardAd() {
-        // Set once the ad is shown, so the load and cache callbacks don't show it twice
+        // Set once the ad is shown or given up on, so the load and cache callbacks don't show it
+        // twice or too late
         var shown = false
+        // Set only when the limit ran out first, so onError can tell that from a shown ad
+        var timedOut = false
+        val limitMs = maxWaitMs
+        // Taken now, so a timeout never reaches the listener of a later showAdvertising call whose
+        // own ad may still be loading.
+        val waitingListener = mIncentiveListener
+        val giveUp = Runnable {
+            // Does nothing if the ad made it to the screen in time.
+            if (!shown) {
+                shown = true
+                timedOut = true
+                LogUtil.i("激励广告 加载超时 maxWaitMs=$limitMs")
+                waitingListener.onListener(false, "激励广告加载超时", CODE_LOAD_TIMEOUT)
+            }
+        }
         rewardVideoAd = RewardVideoAD(mActivity, "YOUR_REWARD_POS_ID", object : RewardVideoADListener {
             // Held per listener object, so each load starts unrewarded.
             private var rewarded = false
@@ -58,6 +88,11 @@
 
             override fun onError(error: AdError?) {
                 LogUtil.i("showGDT  code=" + error?.errorCode + "   msg=" + error?.errorMsg + " ")
+                // After a timeout the caller already has its failure, so a late error is only
+                // logged.
+                if (timedOut) return
+                // This error is the result of the load, so no timeout may follow it.
+                mainHandler.removeCallbacks(giveUp)
                 mIncentiveListener.onListener(false, error?.errorMsg, error?.errorCode)
             }
 
@@ -71,6 +106,10 @@
 
             override fun onVideoComplete() {}
         }, false)
+        if (limitMs > 0) {
+            // Posted before loadAD, so an error reported during that call can still cancel it.
+            mainHandler.postDelayed(giveUp, limitMs)
+        }
         rewardVideoAd?.loadAD()
     }
 
@@ -104,12 +143,21 @@
         )
     }
 
+    /**
+     * Loads a rewarded video and shows it as soon as it is ready.
+     *
+     * @param maxWaitMs longest time in milliseconds from the start of the ad load until the ad is
+     * shown. When it runs out, the listener gets a failure with [CODE_LOAD_TIMEOUT] and the ad is
+     * not shown any more. Time spent waiting for the SDK is not counted. 0 or less sets no limit.
+     */
     fun showAdvertising(
         mContext: Context,
         mActivity: Activity,
         mIncentiveListener: RewardListener,
-        mType: Int? = AdAccessManager.getDefaultMType()
+        mType: Int? = AdAccessManager.getDefaultMType(),
+        maxWaitMs: Long = 0L
     ) {
+        this.maxWaitMs = maxWaitMs
         // These lateinit fields must be set before any callback reads them.
         appContext = mContext
         this.mActivity = mActivity
@@ -123,6 +171,10 @@
     /**
      * Same as above, with activity and context in swapped order and the default mType.
      */
-    fun showAdvertising(activity: Activity, context: Context, rewardListener: RewardListener) =
-        showAdvertising(context, activity, rewardListener)
+    fun showAdvertising(
+        activity: Activity,
+        context: Context,
+        rewardListener: RewardListener,
+        maxWaitMs: Long = 0L
+    ) = showAdvertising(context, activity, rewardListener, maxWaitMs = maxWaitMs)
 }
